When a password reset finishes, this screen returns RESULT_OK with no data. Whatever handles the result cannot tell which account was reset, or whether the user is now logged in. The result should carry the account name under "userName" and a "loggedIn" flag.

After `User2Biz.UserResetPwd` succeeds, the screen ends in one of two ways. In login-set mode it calls `setResult(RESULT_OK)` and `finish()` at once. Otherwise it goes through `LoginByPwd`, and that path reaches the same `setResult(RESULT_OK)` and `finish()` only after a non-null `UserLoginBean` arrives and the tokens are stored. Both paths set a bare result code, so `onActivityResult` gets null data. The forgot-password screens start this activity with `newInstanceForResult` and pass in the user name they collected. If they want to pass the outcome further back, for example to fill in a login field or to skip a login prompt, they must hold on to their own copies. Even then they cannot see whether the follow-up login actually happened.

I want one small private helper that both exits go through. It builds an `Intent`, puts `mUserName` under "userName", puts a boolean under "loggedIn", calls `setResult(RESULT_OK, data)` and then `finish()`. Reusing the key "userName" matches the extra that `newInstanceForResult` already sends in, so callers read the same key in both directions. I prefer this to adding another `newInstanceForResult` parameter or a second result code. The result code stays RESULT_OK, so existing checks on `resultCode` keep working. The data is purely additive.

The login-set branch calls the helper with false, because no login is attempted there. The `LoginByPwd` success branch calls it with true, after the tokens and push flag are saved. A null login result still leaves the screen open with no result set, exactly as now. The comment promising RESULT_OK only for a non-null result stays true. `Intent` is already imported, and the anonymous `MyNetBack` callbacks can call a private method of the enclosing activity. No other code has to change.

Take a user name of "tom01". In login-set mode the caller now gets RESULT_OK with null data; afterwards it gets RESULT_OK with userName "tom01" and loggedIn false. In the other mode, after a non-null login it gets userName "tom01" and loggedIn true. A test should check both extras in each mode, and check that a null login result still produces no result.

@@ -175,13 +175,24 @@
                 // Credentials are saved before branching, so both paths keep the new password.
                 UserComm.saveLoginSharedPre(User2ResetPwdActivity.this, mUserName, pwd1);
                 if (mbLoginSet) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult(false);
                 } else {
                     LoginByPwd(mUserName, pwd1);
                 }
             }
         });
+    }
+
+    /**
+     * Returns RESULT_OK with the reset account under "userName" and whether the follow-up login
+     * succeeded under "loggedIn".
+     */
+    private void finishWithResult(boolean loggedIn) {
+        Intent data = new Intent();
+        data.putExtra("userName", mUserName);
+        data.putExtra("loggedIn", loggedIn);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -218,8 +229,7 @@
                     // "push" and "UserInfo".
                     SharedPreferUtil.setBooleanVal(mContext, "push", "UserInfo", push);
 
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult(true);
                 }
             }
         });
